The preview runner can't show what the app looks like when a scan finds nothing. If the networks property is unset or empty, it crashes with an index error instead of playing an empty scan. Mistyped entries fail the same unhelpful way. A missing field gives an array index error, and a non-numeric RSSI gives a bare number-format error that doesn't say which network was wrong.

The runner should treat an unset or empty property as a scan with no results, and report which entry is malformed and why. It should also print a clear line when the list ends up empty.

Today `run()` splits the networks system property on commas and turns each piece into a `ScanResult` inside the loop. It splits each piece on colons with a -1 limit and reads `field[0]`, `field[1]` and `field[2]` without checking how many fields there are. The comment above the loop admits the consequence. `"".split(",")` yields one empty string, so an unset or empty property produces a single entry whose split is just `[""]`. Reading `field[1]` then throws an ArrayIndexOutOfBoundsException before the activity ever receives a broadcast. The result is that the "nothing found" state of the screen, probably one of the more interesting states to preview, cannot be reached from the command line at all.

Malformed input fails just as bluntly. For `-Dnetworks=HomeNet:[ESS]`, the split gives two fields and `field[2]` throws "Index 2 out of bounds for length 2". For `HomeNet:[ESS]:strong`, `Integer.parseInt` throws a NumberFormatException for input string "strong". Neither message says which entry of a possibly long comma-separated list was wrong. A doubled comma such as `a:[ESS]:-60,,b:[ESS]:-70` produces an empty middle entry and the same index error, though the user clearly meant two networks.

I want the parsing pulled out of `run()` into a small private static helper, `parseNetworks`. It takes the property string and returns the list. That keeps `run()` reading as the sequence it really is: build the activity, play the scan, print, draw. It also gives the validation a place to live without burying the preview steps. The helper skips entries that are blank after trimming, which covers both the unset or empty property and stray commas. It checks that an entry has exactly three fields. It wraps the number parse so the error names the entry and the offending RSSI text, and it keeps the original NumberFormatException as the cause.

I considered simply special-casing an empty property before the loop. That would fix the empty preview, but it would leave the doubled-comma case and the unreadable error messages as they are. Skipping blank entries generally is the same amount of code and handles all of those cases. I also considered trimming the SSID and level. I leave the fields as given, because an SSID may legitimately carry spaces and the old parse did not trim either.

Requiring exactly three fields is slightly stricter than before. An entry like `a:b:-60:x` used to slip through as SSID `a`, capabilities `b`, level -60, silently ignoring `x`. Now it is rejected. Since capabilities cannot contain a colon and the documented format has three fields, such input was never correct, and rejecting it is safer than dropping data quietly. Every well-formed value that works today still produces the same results in the same order.

BSSID numbering still uses `results.size()` at the moment of adding, so it now counts kept networks rather than raw comma positions. For well-formed input those are identical: `HomeNet:[ESS]:-60,Cafe:[WPA2-PSK-CCMP][ESS]:-71` still gives `02:00:00:00:00:00` and `02:00:00:00:00:01`. Only input that used to crash is affected. I adjust the comment to say numbering is by position among the kept networks.

Once an empty scan is possible, the printed output needs one more touch. An empty adapter makes the row loop print nothing after the status line, and in a terminal that is easy to mistake for a problem. After the row loop I print "(no networks in the list)" when the adapter count is zero. The screenshot step is untouched and still writes `target/screen.png`, so an empty preview also produces an image of the empty screen. The class javadoc and the header comment should say that an empty or unset property now means a scan that found nothing, because the current comments imply a network must be given.

With the new lines, `-Dnetworks=` or no property at all plays an empty scan. The run prints the status line followed by "(no networks in the list)" and saves the picture. `HomeNet:[ESS]` fails with `Network "HomeNet:[ESS]" is not SSID:capabilities:RSSI`. `HomeNet:[ESS]:strong` fails with a message naming the entry and the RSSI "strong". `a:[ESS]:-60,,b:[ESS]:-70` yields two networks with BSSIDs ending in 00 and 01.

If this parser grew further it would deserve its own checks. Useful ones would cover the empty property giving an empty list, a doubled comma being skipped, the exact-three-fields rule, and BSSIDs following the kept order. For this preview runner, running it with an empty property and with one broken entry shows the behaviour directly.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity once as a command-line preview rather than a check. It parses the networks
  * property into scan results, hands them to the faked Wi-Fi service and prints the status line and
- * each row's name and status. Finally it draws the whole window into a bitmap and saves it as a
+ * each row's name and status, or a line saying the list is empty when no network was given.
+ * Finally it draws the whole window into a bitmap and saves it as a
  * PNG, which relies on the native graphics mode set on the class.
  */
 package com.brinorex.simulator;
@@ -31,7 +32,8 @@
 
 /**
  * Start command (see README): Robolectric hosts MainActivity; the networks given in -Dnetworks
- * (SSID:capabilities:RSSI, comma separated) play the Wi-Fi radio's scan results.
+ * (SSID:capabilities:RSSI, comma separated) play the Wi-Fi radio's scan results. Leaving the
+ * property unset or empty plays a scan that found nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,22 +42,7 @@
 	@Test
 	public void run() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		List<ScanResult> results = new ArrayList<ScanResult>();
-		// An unset or empty property still yields one empty entry, whose missing fields make the
-		// parsing below throw, so at least one network must be given.
-		for (String network : System.getProperty("networks", "").split(",")) {
-			// "HomeNet:[ESS]:-60" splits into HomeNet, [ESS] and -60; the -1 limit keeps trailing
-			// empty fields, and capabilities cannot contain a colon.
-			String[] field = network.split(":", -1);
-			ScanResult result = new ScanResult();
-			result.SSID = field[0];
-			result.capabilities = field[1];
-			result.level = Integer.parseInt(field[2]);
-			// BSSIDs are numbered by position, so the first network gets 02:00:00:00:00:00 and the
-			// second ends in 01.
-			result.BSSID = String.format("02:00:00:00:00:%02x", results.size());
-			results.add(result);
-		}
+		List<ScanResult> results = parseNetworks(System.getProperty("networks", ""));
 		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setScanResults(results);
 		activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		// Idling runs the activity's receiver for the broadcast before the views are read.
@@ -68,6 +55,9 @@
 			System.out.println(((TextView) row.findViewById(R.id.textView1)).getText() + " - "
 					+ ((TextView) row.findViewById(R.id.textView2)).getText());
 		}
+		if (list.getAdapter().getCount() == 0) {
+			System.out.println("(no networks in the list)");
+		}
 
 		View window = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,4 +66,40 @@
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Turns the networks property into scan results. Blank entries, such as the one an unset or
+	 * empty property yields or one left between two commas, are skipped, so the result may be
+	 * empty. An entry without exactly three fields or with an RSSI that is not a whole number is
+	 * rejected with a message naming it.
+	 */
+	private static List<ScanResult> parseNetworks(String property) {
+		List<ScanResult> results = new ArrayList<ScanResult>();
+		for (String network : property.split(",")) {
+			if (network.trim().isEmpty()) {
+				continue;
+			}
+			// "HomeNet:[ESS]:-60" splits into HomeNet, [ESS] and -60; the -1 limit keeps trailing
+			// empty fields, and capabilities cannot contain a colon.
+			String[] field = network.split(":", -1);
+			if (field.length != 3) {
+				throw new IllegalArgumentException("Network \"" + network
+						+ "\" is not SSID:capabilities:RSSI");
+			}
+			ScanResult result = new ScanResult();
+			result.SSID = field[0];
+			result.capabilities = field[1];
+			try {
+				result.level = Integer.parseInt(field[2]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Network \"" + network + "\" has RSSI \"" + field[2]
+						+ "\", which is not a whole number", e);
+			}
+			// BSSIDs are numbered by position among the kept networks, so the first network gets
+			// 02:00:00:00:00:00 and the second ends in 01.
+			result.BSSID = String.format("02:00:00:00:00:%02x", results.size());
+			results.add(result);
+		}
+		return results;
+	}
 }
